The search layout row in the home settings only flips between T9 and QWERTY. Any other layout the launcher defines can never be chosen here. Tapping the row should step through every available layout in turn and wrap around, so each one can be reached from settings.

The tap handler on the search layout row captures the `layout` that was read from `viewModel.searchMode` and calls `setSearchMode(layout == SearchMode.T9 ? SearchMode.QWERTY : SearchMode.T9)`. Its comment says that any layout other than T9 goes to T9, and only T9 goes to QWERTY. That hard-codes two layouts. If `SearchMode` has a third constant, the row can move away from it but can never land on it. The row only works as a full chooser while the enum has exactly two members.

I want each tap to move to the next constant in `SearchMode`'s declaration order and wrap from the last back to the first. Using `SearchMode.values()` and `ordinal()` keeps this inside the enum, so a new layout becomes reachable without touching this row again. I looked at other options. A dialog or a list of options would need new widgets and strings this section doesn't have, so that is a much bigger change. Remembering the last non-T9 layout would need state that survives recomposition. A plain cycle is the smallest thing that makes every layout reachable. The ordinal is only used in memory to pick the next value. Nothing is stored by ordinal, so persisted settings are unaffected.

I'll put the step in a small private static `nextLayout` helper next to `invoke`, and the lambda calls it with the captured `layout`. The current ternary treats a null layout as "not T9" and sends it to T9, so the helper keeps that by returning T9 for null. The title label still says "keyboard" for every non-T9 layout. That is existing text and I leave it alone. The file header says the row calls setSearchMode "with the other layout", and the class doc says it "switches between the keyboard and the T9 keypad". Both stop being accurate, so I'll correct them.

Examples: if the enum is declared as QWERTY then T9, a tap on QWERTY gives T9 and a tap on T9 gives QWERTY, the same as today. If a third layout is declared after T9, today that layout goes to T9 and T9 goes to QWERTY, so the third layout is never reached. With the cycle, T9 goes to the third layout and the third goes back to QWERTY. A test should check the wrap from the last constant to the first, the T9/QWERTY round trip, and that null gives T9.

@@ -2,7 +2,7 @@
  * Draws the home section of the settings list each time it is invoked: a header, two switch rows
  * and the search layout row. The switches show the current values of showBattery and showDate and
  * pass taps to SettingToggle with index 0 and index 1, which writes through scope. The search row
- * reads viewModel.searchMode and, when tapped, calls setSearchMode with the other layout.
+ * reads viewModel.searchMode and, when tapped, calls setSearchMode with the layout that follows it.
  */
 package app.sync;
 
@@ -23,8 +23,8 @@
 
 /**
  * The settings list's home screen section (kind 2): the battery and date switches, which write
- * show_battery and show_date, and the search layout row, which switches between the keyboard and
- * the T9 keypad.
+ * show_battery and show_date, and the search layout row, which steps through every search layout,
+ * the keyboard and the T9 keypad among them.
  */
 public final class HomeScreenSection extends Lambda implements Function3 {
     public final p3_2 showBattery;
@@ -59,12 +59,22 @@
         String label = ComposeHelpers.stringResource(layout == SearchMode.T9 ? R.string.search_layout_t9 : R.string.search_layout_keyboard, composer);
         SettingsWidgets.settingItem(ComposeHelpers.formattedStringResource(R.string.settings_search_layout_title, new Object[] {label}, composer),
                 ComposeHelpers.stringResource(R.string.settings_search_layout_desc, composer), null, () -> {
-                    // Any layout that is not T9, QWERTY included, switches to T9, and only T9
-                    // switches to QWERTY. A tap on a T9 row gives QWERTY; a second tap gives T9
-                    // again.
-                    viewModel.setSearchMode(layout == SearchMode.T9 ? SearchMode.QWERTY : SearchMode.T9);
+                    // Each tap moves to the next layout in SearchMode's declaration order and wraps
+                    // around after the last, so every layout can be reached from this row, not only
+                    // T9 and QWERTY.
+                    viewModel.setSearchMode(nextLayout(layout));
                     return Unit.INSTANCE;
                 }, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // The layout that follows current in declaration order, wrapping to the first. A missing
+    // layout counts as not T9 and moves to T9.
+    private static SearchMode nextLayout(SearchMode current) {
+        if (current == null) {
+            return SearchMode.T9;
+        }
+        SearchMode[] layouts = SearchMode.values();
+        return layouts[(current.ordinal() + 1) % layouts.length];
+    }
 }
